When the watch asks the phone to mark a voicemail as read or delete it, the phone does the work silently and never says how it went. If the voicemail is already gone, the provider returns nothing, or the action is not recognised, the request ends with no trace. The watch side cannot confirm the change or show an error. After each request with an action, the phone should broadcast within the app which request it was, which voicemail it targeted and whether it changed anything, so the sender can report back to the watch.

The service gets the intent's action and an integer voicemail id, with -1 as the default. It queries the provider for the `_uid` of that `_id`. For mark-as-read it updates the row's flags, queues a seen transaction and clears the notification. For delete it queues a deleting transaction, deletes by `_uid` and clears the notification. Every exit is silent. A null cursor skips the whole block. An empty cursor closes and returns. An action that is neither of the two runs the query and then falls off the end of the if/else-if. Even on the normal paths, the row counts from `update` and `delete` are thrown away, so nothing downstream learns whether a row was actually touched.

The service is started from the watch listener with the two action constants and the voicemail id extra, so that listener is the natural party to tell the watch the outcome. An `IntentService` has no reply channel of its own. The simplest thing this file can do without touching any other class is broadcast a result intent. It carries the original action, the voicemail id and a success flag. I restrict it to this app's package with `setPackage(getPackageName())`, so only receivers inside the app get it. The action string and the extra keys become public constants, because a receiver has to match on them by name.

Another option would be to decide success from whether the query found a row. The real effect, though, is the provider write. If `update` on the `_id` URI returns 0, the read flag was not set, whatever the earlier query said. So I keep the returned counts in `updated` and `deleted` and report `updated > 0` and `deleted > 0`. I deliberately leave the seen and deleting transactions and the notification clearing exactly as they are. The point here is to report, not to change what happens on a zero count. That would be a separate decision about server state.

Failure is reported in three places: the empty-cursor branch just before its `return`, a new `else` on `cursor != null` for a null cursor, and a final `else` after the delete branch for an unrecognised action. A null intent or a null action still produces nothing, because there is no request to attribute the result to. I update the comment that says other actions change nothing so it also says they are reported as failures. I also extend the header comment to mention the broadcast.

All the broadcasting goes through one private `sendResult(action, voicemailId, success)` placed before `onDestroy`. That way the five call sites stay one line each, and the extras are filled in the same way everywhere. It also logs the outcome under `VvmSettings.DEBUG`, in line with the rest of the file.

Two examples show the difference. Take a mark-as-read request for id 5 whose row exists. Today the flags are set, the seen transaction is queued, the notification is cleared and nothing else happens. With the change the same steps run, and if the update touched the row, a result with the mark-as-read action, id 5 and success true follows. Now take a delete request for id 9 with no matching row. Today the cursor is empty, it is closed and the method returns. With the change the cursor is still closed, then a result with the delete action, id 9 and success false is sent before returning. A request with no id extra queries `_id = -1`, finds nothing, and is reported as a failure for id -1.

Callers are unaffected. The listener still starts the service with the same two actions and the same id extra key, and the service still treats them exactly as before. The new broadcast is additive. If no receiver is registered yet, it goes nowhere. Nothing about the provider rows, the server transactions or the stored data changes.

A test should pin down a few things. First, exactly one result broadcast goes out per intent with a non-null action. Second, success is true only when the update or delete count is positive. Third, the empty-cursor, null-cursor and unknown-action paths each send false with the original action and id. Fourth, a null action sends nothing. The test should also check that the broadcast is limited to the app's own package.

@@ -3,7 +3,9 @@
  * looks up the voicemail's _uid from its _id in the voicemail provider. Mark-as-read then sets the
  * row's flags, queues a seen transaction for the mail server and clears the phone notification.
  * Delete queues a deleting transaction, removes the matching rows and clears the notification. A
- * missing intent, action, cursor or row ends handling with no change.
+ * missing intent, action, cursor or row ends handling with no change. Once an action is known,
+ * the outcome is broadcast back within the app so the sender can tell the watch whether the
+ * request took effect.
  */
 package com.motorola.visualvoicemail.wear;
 
@@ -24,6 +26,12 @@
 
     public static final String ACTION_MARK_AS_READ = "com.motorola.visualvoicemail.wear.MARK_AS_READ";
     public static final String ACTION_DELETE = "com.motorola.visualvoicemail.wear.DELETE";
+    // Broadcast sent once a request with an action has been handled, so the sender can report
+    // the outcome to the watch.
+    public static final String ACTION_RESULT = "com.motorola.visualvoicemail.wear.RESULT";
+    public static final String EXTRA_REQUEST_ACTION = "com.motorola.visualvoicemail.wear.Extra.RequestAction";
+    public static final String EXTRA_VOICEMAIL_ID = "com.motorola.visualvoicemail.wear.Extra.VoicemailId";
+    public static final String EXTRA_SUCCESS = "com.motorola.visualvoicemail.wear.Extra.Success";
     private static final String TAG = "WearTransactionService";
 
     public WearTransactionService() {
@@ -76,10 +84,12 @@
                         // The cursor is closed on both paths, before the early return and after
                         // the uid is read.
                         cursor.close();
+                        sendResult(action, voicemailId, false);
                         return;
                     }
                     cursor.close();
-                    // Any other non-null action still runs the query but then changes nothing.
+                    // Any other non-null action still runs the query but then changes nothing,
+                    // and is reported back as a failure.
                     if (ACTION_MARK_AS_READ.equals(action)) {
                         final ContentValues contentValues = new ContentValues();
                         contentValues.put("_seen_flag",
@@ -89,7 +99,7 @@
                                 1);
                         // The update targets the single row by _id, while the server transaction
                         // below uses the _uid found by the query.
-                        getContentResolver().update(
+                        final int updated = getContentResolver().update(
                                 ContentUris.withAppendedId(
                                         VvmProvider.VoiceMails.CONTENT_URI, voicemailId),
                                 contentValues, null, null);
@@ -102,6 +112,7 @@
                         MailServerTransactions.getInstance().addSeenTransaction(this, voice_mail_uid);
                         VvmNewVmNotificationUtils.clearSingleNotification(getApplicationContext(),
                                 voicemailId);
+                        sendResult(action, voicemailId, updated > 0);
                     }
                     else if (ACTION_DELETE.equals(action)) {
 
@@ -109,7 +120,7 @@
                         MailServerTransactions.getInstance().addDeletingTransaction(this, voice_mail_uid);
                         // The delete matches on _uid rather than _id, so every row that shares
                         // this uid is removed.
-                        getContentResolver().delete(VvmProvider.VoiceMails.CONTENT_URI,
+                        final int deleted = getContentResolver().delete(VvmProvider.VoiceMails.CONTENT_URI,
                                 "_uid" + " = " + voice_mail_uid,
                                 null);
                         if (VvmSettings.DEBUG) {
@@ -118,10 +129,32 @@
                         }
                         VvmNewVmNotificationUtils.clearSingleNotification(getApplicationContext(),
                                 voicemailId);
+                        sendResult(action, voicemailId, deleted > 0);
                     }
+                    else {
+                        sendResult(action, voicemailId, false);
+                    }
+                } else {
+                    sendResult(action, voicemailId, false);
                 }
             }
         }
+    }
+
+    /**
+     * Tells receivers in this app how a watch request ended. Success means the targeted rows were
+     * actually updated or deleted.
+     */
+    private void sendResult(String action, int voicemailId, boolean success) {
+        if (VvmSettings.DEBUG) {
+            Log.d(TAG, "Result for " + action + " _ID = " + voicemailId + ": " + success);
+        }
+        final Intent result = new Intent(ACTION_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_REQUEST_ACTION, action);
+        result.putExtra(EXTRA_VOICEMAIL_ID, voicemailId);
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
     }
     @Override
     public void onDestroy() {
